When the platforms load successfully but the list comes back empty, the music platform popover opens as a blank box, which looks broken. Show the existing "no content" message in that case, so that users can tell there is nothing to choose from.

The LoadState.Success branch only runs items.forEach and emits one PlatformItem per option. When items is empty, the loop body never runs, so the branch emits nothing. The current comment even states that this case shows nothing. A user then sees a popover without any text and cannot tell whether there are no platforms or the screen has failed. Whoever supplies loadState probably reports an empty state for most such cases, but loadState and items arrive separately, so this composable can receive a Success with no items and should handle it.

I branch on items.isEmpty() inside LoadState.Success and emit a StatusItem titled with R.string.empty_state_no_content, the string that the neighbouring branch already uses. An alternative is to map Success with no items to the empty state before the when is evaluated. That would avoid a second StatusItem call, but it would move the decision away from the branch that has the gap. Repeating one short call is easier to follow, and it needs no new string or import.

With loadState = LoadState.Success and items = emptyList(), the present lines emit no child at all, while the new lines emit one StatusItem with the no-content text. With a single option whose code is "abc" and a selectedOption whose code is "ABC", both versions emit one PlatformItem with isSelected true, because the comparison still ignores case. Tapping it still calls onSelect with that option.

The comment above the branch becomes false, so it has to describe the new behaviour, and the remark about matching codes belongs next to the loop. The header comment should mention the case as well. A Compose test should pin down that Success with an empty list displays the no-content text, and that Success with at least one option displays the options without that text.

@@ -2,7 +2,8 @@
  * Shows a music platform list or a single status message, chosen by the load state. A rounded box
  * of fixed size draws faint lines along its top and bottom edges behind its content. Inside it, a
  * scrolling column holds the entries. Only the success state shows platform items, and tapping one
- * passes that option to onSelect. Error text falls back to a string resource.
+ * passes that option to onSelect. A success state without any items shows the empty message instead.
+ * Error text falls back to a string resource.
  */
 package ui.popover
 
@@ -104,14 +105,22 @@
                     title = stringResource(R.string.empty_state_no_content),
                 )
 
-                // A Success state with an empty items list shows nothing. Selection matches codes
-                // ignoring case, so "abc" and "ABC" count as the same option.
-                LoadState.Success -> items.forEach { option ->
-                    PlatformItem(
-                        option = option,
-                        isSelected = option.code.equals(selectedOption.code, ignoreCase = true),
-                        onClick = { onSelect(option) },
+                // A Success state with an empty items list shows the same message as Empty, so the
+                // box is not left blank.
+                LoadState.Success -> if (items.isEmpty()) {
+                    StatusItem(
+                        title = stringResource(R.string.empty_state_no_content),
                     )
+                } else {
+                    // Selection matches codes ignoring case, so "abc" and "ABC" count as the same
+                    // option.
+                    items.forEach { option ->
+                        PlatformItem(
+                            option = option,
+                            isSelected = option.code.equals(selectedOption.code, ignoreCase = true),
+                            onClick = { onSelect(option) },
+                        )
+                    }
                 }
             }
         }
